Every ad event upload gets the same retry policy: three attempts, 30 seconds apart (5 seconds in debug mode), fixed inside the service. Some events are worth more persistence than others, and for some a single quick attempt is enough. Today a caller cannot say so without changing the service for everyone. Callers should be able to choose, when they start an upload, how many attempts to make and how long to wait between them. Existing calls that choose nothing must behave exactly as they do now, including the shorter debug pause.

The worker thread posts the signed parameter map in a do/while loop. It counts attempts in `currentUploadTimes`, stops on a true `success` or once `currentUploadTimes >= 3`, and otherwise sleeps for `uploadInterval`. That pause is 30 * 1000 ms, or 5 * 1000 ms when `SdkConfig.debug` is set. Both the 3 and the interval are local constants, so the only way to change the policy is to change it for every event type at once. The service is reached through the static `startUpload(Context, HashMap)`, which the ad log manager calls with just a context and the parameter map. That entry point is the natural place for a caller to express a preference.

The intent is already the transport for the parameters, so the retry policy can travel the same way. I add a second `startUpload` that takes a total attempt count and a pause in milliseconds and stores them as two extra intent values next to "upload_params". On the worker side, `onHandleIntent` reads them with defaults. I keep the extra keys and the default count of 3 as private constants so the writer and the reader cannot drift apart.

I considered making the existing two-argument `startUpload` delegate to the new one with 3 and 30000. That would break the debug behaviour, because the 5 s debug pause is decided inside the service, not at the call site. So the old method stays exactly as it is and puts no new extras on the intent. The worker then falls back to the same values as today: `getIntExtra` defaults to 3, and the interval keeps its 30 s / 5 s choice unless a non-negative custom interval arrived. For the interval, a negative value from a caller therefore means "use the default". That gives the new overload a way to set only the attempt count.

The attempt count needs a floor. With the loop as written, a count of 0 or less would still make one attempt, because the check comes after the post. The sleep would then still be skipped, because `currentUploadTimes >= 0` is true. So in practice it is already one attempt. I clamp it to 1 explicitly anyway, so the meaning is obvious and the log line "upload finished!" matches reality. `uploadInterval` becomes a `long` to hold the intent value. Its only use is `Thread.sleep`, which takes a long, so nothing else is affected.

Nothing changes for the activation skip, the `success` check, the stored flag or the early exit on a reply that is not JSON. Those all sit outside the lines I touch and keep working as before. The log messages keep their exact text. Two comments become inaccurate and need rewording. The header comment says uploads are posted "up to three times", and the inline comment above the loop says at most three attempts. Both should state three as the default that a caller may override. The comment about the 60 s / 10 s total sleep also holds only for the default policy, so I qualify it the same way.

Take an existing call through the two-argument `startUpload` with a server that never answers `success`, outside debug mode. Today: three posts, two 30 s sleeps. Afterwards: the intent has no extras, so `maxUploadTimes` is 3 and `uploadInterval` is 30000, giving the same three posts and two sleeps. Now take a call through the new overload with maxTimes 5 and intervalMillis 2000 against the same server. It makes five posts with four 2 s sleeps between them. With maxTimes 1 it makes one post and no sleep. With maxTimes 0 it does the same, after clamping. With intervalMillis -1 and debug on, the pause stays 5000.

A caller could put the interval into an intent by hand as an int rather than a long. `getLongExtra` would then ignore it and use the default pause. Only the new overload writes that extra, and it always writes a long, so this cannot happen through the public entry points.

A test should start the service through the old method and assert that neither extra is present, so the default path is pinned. It should also check that the new overload stores both values under the expected keys with the right types. If the HTTP call can be stubbed, a test of `onHandleIntent` with maxTimes 2 and interval 0 should see exactly two posts on repeated failure. With maxTimes 0 it should see exactly one.

@@ -2,7 +2,8 @@
  * Runs ad event uploads on the IntentService worker thread, one intent at a time. startUpload
  * packs the parameter map into an intent extra. onHandleIntent unpacks it, skips an activation
  * already recorded as sent, signs the map through AdParamsUtil, and posts it up to three times
- * with a pause between attempts. A true "success" in the JSON reply ends the loop, and for
+ * by default with a pause between attempts; a caller may choose its own attempt count and pause
+ * when starting the upload. A true "success" in the JSON reply ends the loop, and for
  * activation it also stores a flag so later activations are skipped.
  */
 package com.normerex.ad.sdk;
@@ -32,6 +33,24 @@
 		context.startService(intent);
 	}
 
+	private static final String EXTRA_MAX_TIMES = "upload_max_times";
+	private static final String EXTRA_INTERVAL = "upload_interval";
+	private static final int DEFAULT_MAX_TIMES = 3;
+
+	/**
+	 * Same as startUpload(Context, HashMap), but with its own retry policy. maxTimes is the
+	 * total number of attempts and is raised to 1 if smaller. intervalMillis is the pause
+	 * between attempts; a negative value keeps the default pause.
+	 */
+	public static void startUpload(Context context, HashMap<String, String> params, int maxTimes,
+			long intervalMillis) {
+		Intent intent = new Intent(context, UAL_Service.class);
+		intent.putExtra("upload_params", params);
+		intent.putExtra(EXTRA_MAX_TIMES, maxTimes);
+		intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+		context.startService(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
@@ -48,15 +67,24 @@
 			
 			String resultJson = "";
 			JSONObject resultObj = null;
-			// With three attempts and the 30 s interval, an upload that keeps failing sleeps
-			// twice, about 60 s, before giving up. In debug mode it sleeps about 10 s.
+			// By default, with three attempts and the 30 s interval, an upload that keeps failing
+			// sleeps twice, about 60 s, before giving up. In debug mode it sleeps about 10 s.
+			// A caller may set its own attempt count and interval when starting the upload.
 			int currentUploadTimes = 0;
-			int uploadInterval = 30 * 1000;
+			int maxUploadTimes = intent.getIntExtra(EXTRA_MAX_TIMES, DEFAULT_MAX_TIMES);
+			if (maxUploadTimes < 1) {
+				maxUploadTimes = 1;
+			}
+			long uploadInterval = 30 * 1000;
 			if(SdkConfig.debug) {
 				uploadInterval = 5 * 1000;
 			}
+			long customInterval = intent.getLongExtra(EXTRA_INTERVAL, -1);
+			if (customInterval >= 0) {
+				uploadInterval = customInterval;
+			}
 			Log.d("NG_SDK", "UAL_Service----the type "+type+" upload params is " + requestParams);
-			// 最多尝试上报3次
+			// 最多尝试上报maxUploadTimes次（默认3次）
 			do {
 				currentUploadTimes++;
 				Log.d("NG_SDK", "UAL_Service----the type "+type+" upload begin, current times is "+currentUploadTimes);
@@ -73,7 +101,7 @@
 					Log.d("NG_SDK", "UAL_Service----the type "+type+" upload successed!");
 					break;
 				}
-				if (currentUploadTimes >= 3) {
+				if (currentUploadTimes >= maxUploadTimes) {
 					Log.d("NG_SDK", "UAL_Service----the type "+type+" upload finished!");
 					break;
 				}
